When a user-service call is refused, callers of UserApi only get the server's message text. They cannot tell which result code the server sent, so they cannot tell a wrong password apart from a name that is already taken without matching on message text. The numeric result of the last JSON reply should be readable next to the last message.

The json() helper is where most JSON replies pass. It clears lastMessage, downloads and parses the reply, and when the object has a "result" other than 1 it keeps "msg" in lastMessage. A result of 2 throws a ServiceException. The numeric code itself is then thrown away. For other refusals, callers such as the login and register tasks can only read getLastMessage(), and for user-returning calls they get null from user() whenever the reply has no "idx". A refusal with result 3 and a reply with no result at all both reach the caller as null plus some text, with nothing numeric to branch on.

I want to keep the code in a field beside lastMessage, set it in the same helper, and expose it through a getter that works like getLastMessage(). I also considered putting the code into the exception or changing return types. That would affect every caller and what they get today, and only result 2 throws. A getter in the same style as the existing one is additive, and it carries the same threading caveat as lastMessage: the instance is a shared singleton, so the value describes the most recent json() call on any thread.

For the semantics, lastResult resets to 0 at the start of json(), alongside lastMessage = "". It takes json.optInt("result") whenever the parsed object has the key. So 0 means "no reply parsed or no result in it", 1 means success, and anything else is the server's refusal code. I leave the existing refusal condition exactly as it is rather than rewriting it in terms of lastResult. A non-numeric "result" gives optInt 0, and today that still counts as a refusal and keeps msg. Folding the check into lastResult would quietly change that. The result-2 check may read lastResult, because it equals optInt("result") whenever the key is present. It is set before the throw, so a caller that catches the ServiceException can still read 2. Calls that do not go through json(), such as the plain-text fetches, probably leave both fields untouched. The javadoc says the value belongs to the last call that read a JSON reply. I also extend the class comment so the contract is stated where the result codes are described.

Examples. A login reply {"result":3,"msg":"wrong password"} today gives null from login and "wrong password" from getLastMessage(), with code 3 lost. Afterwards getLastResult() also returns 3. A successful getuser reply with "idx" but no "result" leaves lastResult at 0 and lastMessage at "", as before for the message. A reply {"result":2,"msg":"bad sign"} still throws ServiceException(2, "bad sign"), and getLastResult() afterwards returns 2.

A test should check four things: a refused login leaves the refusal code readable with the message unchanged, a successful call yields 1 or 0 depending on whether the reply carries "result", a stale sign throws and then reports 2, and a following successful call resets the value.

@@ -24,6 +24,7 @@
 /**
  * The user service: blocking calls made from worker threads. A reply {result, msg} with a result
  * other than 1 keeps msg as the last message; result 2 (unknown user or stale sign) throws.
+ * The result code of the last JSON reply is kept as well, so callers can tell refusals apart.
  */
 public final class UserApi
 {
@@ -31,6 +32,7 @@
 	private static final UserApi	instance	= new UserApi();
 
 	private String					lastMessage	= "";
+	private int						lastResult;
 
 	public static UserApi getInstance()
 	{
@@ -51,6 +53,15 @@
 		return lastMessage;
 	}
 
+	/**
+	 * The result code of the last call that read a JSON reply: 1 on success, the server's refusal
+	 * code otherwise (2 for an unknown user or stale sign), or 0 when the reply carried none.
+	 */
+	public int getLastResult()
+	{
+		return lastResult;
+	}
+
 	private static String url(String path, Object... pairs)
 	{
 		StringBuilder b = new StringBuilder(BASE).append(path);
@@ -65,13 +76,16 @@
 	private JSONObject json(String url) throws ServiceException
 	{
 		lastMessage = "";
+		lastResult = 0;
 		JsonDownloader downloader = new JsonDownloader();
 		downloader.fetch(url);
 		JSONObject json = downloader.parseJson("UTF-8");
+		if (json != null && json.has("result"))
+			lastResult = json.optInt("result");
 		if (json != null && json.has("result") && json.optInt("result") != 1)
 		{
 			lastMessage = json.optString("msg");
-			if (json.optInt("result") == 2)
+			if (lastResult == 2)
 				throw new ServiceException(2, lastMessage);
 		}
 		return json;
